In the modified/cancelled ticket card, the message link is unreliable. The quick-refund layout prints the raw "#" marks and offers no link. The default layout replaces any piece of the message that contains the "here" text, so neighbouring words vanish, and even "There" outside the marks becomes a link.

Both layouts should show the full wording without the marks. Only marked text containing "here" should open wallet history, every such link should work, and a reused card must not keep link behaviour for a plain message. Binding should also read as clear, ordered steps, with everything else unchanged.

The message is a plain string in which "#" marks delimit the part that should open the wallet history. The present code splits on "#" and checks each piece for the localized R.string.here. A matching piece is not kept: a fresh SpannableString holding only that localized word is appended in its place. Every other piece is appended as it is.

That logic has two faults. It never asks whether a piece was between marks, so ordinary text can match. It also throws away the rest of a matching piece. Both faults come from using the "here" test to find the link, when the marks already say where the link is.

Take "here" as the localized word and "There is a refund, view #here# now" as the message. The split gives "There is a refund, view ", "here" and " now". The first piece contains "here" inside "There", so today the card reads "herehere now". With the new code the card reads "There is a refund, view here now", and the link covers offsets 24 to 28, end exclusive.

A marked phrase shows the second fault. For "Refund sent, view #tap here# now", the present result is "Refund sent, view here now", with "tap " gone. The new result is "Refund sent, view tap here now", and the link covers all of "tap here", from 18 to 26. The simple form "Refund sent, view #here# now" produces the same visible text in the default layout as before.

The quick-refund branch has a different gap. It assigns state.message directly to textMessageQuick, so that same simple message appears with both marks printed and nothing to tap. I want one function that takes the target TextView, so that the two layouts cannot drift apart again. That function becomes bindMessage, and it is called for textMessage and for textMessageQuick.

To recognise marked text I use the position of each piece after the split. Pieces at odd indices follow an opening mark, and pieces at even indices are outside the marks. I keep the "here" test as a second condition on the odd pieces, because today a marked piece without that word stays plain, and turning such text into a link would be a new behaviour. A regular expression for pairs of marks would also work, but it would need its own rule for an unclosed mark.

Unbalanced marks deserve a decision. "view #here" splits into two pieces and the second has index 1, so it stays a link as it is today. "here# to view" puts the word at index 0, which is outside any opened mark, so it becomes plain text. That second case does lose a link, but it follows from the rule that only marked text is linked, and such a message is malformed anyway.

Messages with two links also need care. The present code creates one clickableSpan and reuses it for every matching piece. A SpannableStringBuilder holds a given span object at only one range, so a second link gets its colour from its own ForegroundColorSpan but never becomes tappable. I create a new ClickableSpan for each link, and each one dispatches OpenWalletHistoryScreenAction. Applying the spans directly to the builder with start and end offsets also keeps the original segment text, with no intermediate SpannableString.

View reuse is the remaining part of the message problem. The branch for a message without "#" sets the text but leaves movementMethod alone, so a view that showed a link earlier keeps LinkMovementMethod and the touch handling that comes with it. bindMessage sets movementMethod to null in that branch. On a view that never had one, this assignment changes nothing.

The rest of bind makes these faults easy to miss, because it is one long run of steps. The date text and the date visibility are decided by two separate checks of cancelledDate.isEmpty(), with the refund amount assigned between them, and the amount text is assigned twice when it is non-null. I split the body into named private steps that run in the same order. The date is decided in one place, and the amount is assigned once, before its visibility is chosen.

The order has to survive the split. bindRefundStatusButton restores the default label before bindClaimRefundLink may replace it, and the claim step still runs after bindContentLayout has set the default listener. I could merge everything about the button into a single decision, but that would rework the claim handling, which has nothing to do with the message. Keeping the order and documenting it at the top is the safer choice.

The header step only loses duplication. A non-null ticketId still selects very_light_blue with ic_ticket_modified, and a null one still selects dbt_expired with ic_ticket_cancelled. The two refund status listeners build the same ViewRefundStatusAction, so both now call openRefundStatus. That function reads state when it is called, just as the listeners do, so the moment at which the ids are read does not move.

Three adapters create this model for view type 19, and a click listener class holds a reference to it, so the class name and its public surface have to stay as they are. All new functions are private. The base class probably has no members with these names, but the build has to confirm that.

Tests should pin the text and the span ranges for the "There" message and the "tap here" message, in both layouts. A message with two marked links should contain two distinct ClickableSpan objects, each dispatching the wallet action. Binding a linked message and then a plain one on the same view should leave movementMethod null. One more case should check that an empty cancelledDate still clears and hides the date, and that a null refundAmount still hides the label while the amount view is only invisible.

@@ -1,10 +1,12 @@
 /*
  * Fills a ticket card for a cancelled or modified booking from a
  * VelreNiaModifiedCancelledItemState and forwards taps as VelreNiaAction values through
- * dispatchAction. bind() first sets the shared parts: title, date, refund amount, header colour
- * and icon, and the message text. It then shows either the default content layout or the
- * quick-refund layout, depending on whether quickRefundState is present. The claim-link block runs
- * last, so its button text, listener and visibility replace whatever the earlier steps set.
+ * dispatchAction. bind() only lists the steps, and their order matters. The shared parts come
+ * first: title, date, refund amount, header colour and icon, refund button and message text.
+ * bindContentLayout() then shows either the default content layout or the quick-refund layout,
+ * depending on whether quickRefundState is present. bindClaimRefundLink() runs last, so its
+ * button text, listener and visibility replace whatever the earlier steps set. Both layouts show
+ * the message through bindMessage(), so "#" marks are treated the same way in each.
  * unbind() stops the animation and removes both click listeners.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
@@ -63,65 +65,62 @@
     private val textMessageQuick : TextView by bind(R.id.text_message_quick)
     private val buttonViewRefundStatusQuick : MaterialButton by bind(R.id.button_view_refund_status_quick)
     /**
-     * Read lazily on the first bind at the reset step, before the claim-link branch can overwrite
-     * the button text. It therefore holds the layout's own label, which each later bind restores
+     * Read lazily by bindRefundStatusButton() on the first bind, before bindClaimRefundLink() can
+     * overwrite the text. It therefore holds the layout's own label, which each later bind restores
      * on a reused view.
      */
     private val defaultRefundStatusText: CharSequence by lazy { buttonViewRefundStatus.text }
 
     override fun bind() {
-        with(textTitle) {
-            text = state.title
-        }
-        with(textDate) {
-            // An empty date clears the text here, and the later check hides the view, so no prefix
-            // without a date is ever shown.
-            if (state.cancelledDate.isEmpty()) {
-                text = null
-            } else {
-                text = App.context.getString(R.string.cancelled_ticket_on) + " " + state.cancelledDate
-            }
-        }
-
-        with(getRefundAmountView()){
-            text = state.refundAmount
-        }
+        bindTitleAndDate()
+        bindRefundAmount()
+        bindTicketHeader()
+        bindRefundStatusButton()
+        bindMessage(textMessage)
+        bindContentLayout()
+        bindClaimRefundLink()
+    }
+
+    private fun bindTitleAndDate() {
+        textTitle.text = state.title
+        // An empty date clears the text and hides the view, so no prefix without a date is ever
+        // shown.
         if (state.cancelledDate.isEmpty()) {
+            textDate.text = null
             textDate.gone()
         } else {
+            textDate.text = App.context.getString(R.string.cancelled_ticket_on) + " " + state.cancelledDate
             textDate.visible()
         }
+    }
+
+    private fun bindRefundAmount() {
+        getRefundAmountView().text = state.refundAmount
 
         if (state.refundAmount != null) {
             labelRefundAmount.visible()
             getRefundAmountView().visible()
-            getRefundAmountView().text = state.refundAmount
         } else {
             labelRefundAmount.gone()
             // The label is removed but the amount view only turns invisible, so the amount view
             // still takes up its layout space.
             getRefundAmountView().invisible()
         }
-
+    }
+
+    private fun bindTicketHeader() {
         // A non-null ticketId marks the ticket as modified, with a light blue header and the
         // modified icon. A null ticketId gives the cancelled icon on the dbt_expired colour.
-        if(state.ticketId!= null){
-            with(constrainLayoutHeaderCancelled){
-                setBackgroundColor(ContextCompat.getColor(constrainLayoutHeaderCancelled.context, R.color.very_light_blue))
-            }
-            with (imageTicketCancelled){
-                setImageResource(R.drawable.ic_ticket_modified)
-            }
-        }
-
-        else{
-            with(constrainLayoutHeaderCancelled){
-                setBackgroundColor(ContextCompat.getColor(constrainLayoutHeaderCancelled.context, R.color.dbt_expired))
-            }
-            with (imageTicketCancelled){
-                setImageResource(R.drawable.ic_ticket_cancelled)
-            }
-        }
+        val isModified = state.ticketId != null
+        val headerColor = if (isModified) R.color.very_light_blue else R.color.dbt_expired
+        val headerIcon = if (isModified) R.drawable.ic_ticket_modified else R.drawable.ic_ticket_cancelled
+        constrainLayoutHeaderCancelled.setBackgroundColor(
+            ContextCompat.getColor(constrainLayoutHeaderCancelled.context, headerColor)
+        )
+        imageTicketCancelled.setImageResource(headerIcon)
+    }
+
+    private fun bindRefundStatusButton() {
         // Restores the default label before deciding visibility, because a previous bind of this
         // reused view may have set the apply-for-refund text.
         getRefundStatusButton().text = defaultRefundStatusText
@@ -129,49 +128,57 @@
             getRefundStatusButton().visible()
         else
             getRefundStatusButton().gone()
-
+    }
+
+    /**
+     * Shows the message in the given view, which belongs to either the default or the quick-refund
+     * layout. A message without "#" marks also clears the movement method, because a previous bind
+     * of this reused view may have shown a link.
+     */
+    private fun bindMessage(messageView: TextView) {
+        if (state.message.contains("#")) {
+            messageView.text = buildLinkedMessage(messageView.context.getString(R.string.here))
+            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so
+            // OpenWalletHistoryScreenAction would never be dispatched.
+            messageView.movementMethod = LinkMovementMethod()
+        } else {
+            messageView.text = state.message
+            messageView.movementMethod = null
+        }
+    }
+
+    /**
+     * For example, "Refund sent, view #here# now" splits into "Refund sent, view ", "here" and
+     * " now", and the "#" marks are dropped. Segments at odd positions follow an opening mark. Such
+     * a segment becomes a link as a whole if it contains linkWord; all other text stays plain.
+     */
+    private fun buildLinkedMessage(linkWord: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        state.message.split("#").forEachIndexed { index, segment ->
+            val start = builder.length
+            builder.append(segment)
+            val isMarked = index % 2 == 1
+            if (isMarked && segment.contains(linkWord)) {
+                setWalletHistoryLink(builder, start, builder.length)
+            }
+        }
+        return builder
+    }
+
+    private fun setWalletHistoryLink(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // Every link needs its own ClickableSpan, because a builder keeps a span object at only
+        // one range.
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dispatchAction(VelreNiaAction.OpenWalletHistoryScreenAction)
             }
         }
-        // For example, "Refund sent, view #here# now" splits into "Refund sent, view ", "here" and
-        // " now", and the "#" marks are dropped. A segment that contains the localized "here"
-        // string is replaced as a whole by the coloured clickable span, so any other words in that
-        // segment are not kept.
-        if (state.message.contains("#")) {
-            val builder = SpannableStringBuilder()
-            val data = state.message.split("#")
-            for (i in data) {
-                if (i.contains(textMessage.context.getString(R.string.here))) {
-                    val redSpannable = SpannableString(textMessage.context.getString(R.string.here))
-
-                    redSpannable.setSpan(
-                        clickableSpan,
-                        0,
-                        redSpannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    redSpannable.setSpan(
-                        ForegroundColorSpan(App.context.resources.getColor(R.color.greenish_teal)),
-                        0,
-                        redSpannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(redSpannable)
-                } else {
-                    builder.append(i)
-                }
-            }
-            textMessage.text = builder
-            // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, so
-            // OpenWalletHistoryScreenAction would never be dispatched.
-            textMessage.movementMethod = LinkMovementMethod()
-
-        } else {
-            textMessage.text = state.message
-        }
-
+        val colorSpan = ForegroundColorSpan(App.context.resources.getColor(R.color.greenish_teal))
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindContentLayout() {
         val quickRefundState = state.quickRefundState
         // Only one of the two content layouts is visible at a time. The quick layout is used
         // whenever quickRefundState is non-null.
@@ -190,9 +197,7 @@
             gradientDrawable.setColor(quickRefundState.subTitleBackgroundColor)
             gradientDrawable.setCornerRadius(24.toPx().toFloat())
             textRefundCreditState.background = gradientDrawable
-            // The quick layout shows the raw message, so any "#" marks in it are not turned into a
-            // link here.
-            textMessageQuick.text = state.message
+            bindMessage(textMessageQuick)
 
             // With a URL the animation loads and plays. Without one, any running animation is
             // cancelled and the view is hidden, so a reused view does not keep playing the
@@ -230,17 +235,19 @@
 
             // Both layouts send the same ViewRefundStatusAction with ticketId, uuId and orderUuid.
             // Only the button that is visible gets a listener in this bind.
-            buttonViewRefundStatusQuick.setOnClickListener {
-                dispatchAction(VelreNiaAction.ViewRefundStatusAction(state.ticketId, state.uuId, state.orderUuid))
-            }
+            buttonViewRefundStatusQuick.setOnClickListener { openRefundStatus() }
         } else{
             constrainLayoutCancelledItemContentDefault.visible()
             constrainLayoutCancelledItemContentQuick.gone()
-            getRefundStatusButton().setOnClickListener {
-                dispatchAction(VelreNiaAction.ViewRefundStatusAction(state.ticketId, state.uuId, state.orderUuid))
-            }
-        }
-
+            getRefundStatusButton().setOnClickListener { openRefundStatus() }
+        }
+    }
+
+    private fun openRefundStatus() {
+        dispatchAction(VelreNiaAction.ViewRefundStatusAction(state.ticketId, state.uuId, state.orderUuid))
+    }
+
+    private fun bindClaimRefundLink() {
         // A travel plan link takes priority over a cover genius link. It hides the amount, shows
         // the default button with the apply text, and replaces the listener set in the default
         // branch so that it opens the claim web view. A cover genius link instead hides the button
